The server reports screen forgets where the user was whenever the activity is recreated, for example on a screen rotation. In the video report the chosen day jumps back to today, so a user who paged back several days with Prev has to start again. In the monitoring and returns reports the page the user opened is replaced by the first list, and the back and forward history behind Prev and Next is gone. The chosen day and the pages visited should survive recreation, and a fresh start should behave exactly as it does now.

When the activity starts, onCreate sets up the WebView, reads repCode from the intent extras, fixes videoDF to GMT+03:00 and then, in a switch, loads the first page for that report. For code 2 that page is path.php with the directory and the day taken from selDat. selDat is a field initialised with Calendar.getInstance(). Prev and Next move it by one day and load path.php again. For the other codes Prev and Next call goBack and goForward on the WebView.

Nothing in the class saves state. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A configuration change such as rotation destroys the activity and builds a new one, which probably happens here unless the manifest declares configChanges for it, and that still has to be checked. The new instance gets a fresh selDat set to the current moment and a fresh WebView with an empty history, and the switch loads the first page again. The comment on selDat already admits the limit: it "is not reset while the activity lives", and rotation ends that life.

An example with the video report shows the effect. The report opens on today, and the user presses Prev three times, so selDat is three days earlier and the WebView shows path.php with that dat. After a rotation, onCreate formats a new Calendar.getInstance(), so dat is today again and the three presses are lost. After the change, onSaveInstanceState stores selDat.getTimeInMillis() under a key. onCreate puts those millis back into selDat, and restoreState brings back the WebView's page, which is the path.php address with the earlier dat. The next Prev then goes one day further back from there, not from today.

The monitoring report (the default branch) and the returns report (code 3) lose something else. Say the user taps a link on monitor.php. MyWebViewClient loads it inside the WebView, so it becomes a history entry and Prev can go back to the list. After a rotation, monitor.php with dir_mes_list is loaded fresh, the opened page is gone and canGoBack is false, so Prev does nothing. With WebView.saveState and restoreState the current page and the back and forward list come back, and Prev and Next keep stepping through them as before.

WebView.saveState and restoreState are the platform's own mechanism for this, and both work with the Bundle this class already imports. The other obvious way would be to save only the current URL and call loadUrl with it in onCreate. That would keep the page but not the history that Prev and Next rely on outside video mode, and it would make the server serve the page again when the WebView can restore it. Saving selDat separately is still needed. The WebView state holds the day only inside a URL string, and reading it back out of the query would be fragile, while the millis are exact.

The order inside onCreate matters. The WebView settings and MyWebViewClient are set before the restore, because restoreState brings back history and page state but not the client or settings. videoDF gets its time zone before any formatting, and the restore block sits right after that line, so a later Prev or Next formats the restored millis in the same zone. selDat is restored before the WebView check, so even when the WebView cannot restore, the first page loaded by the switch uses the saved day.

restoreState returns null when the Bundle holds no usable WebView state. That can happen if the activity was saved before any page had committed, which leaves the history empty. In that case onCreate must not return early, or the user would see a blank view. So the early return depends on a non-null result, and otherwise execution falls through to the existing switch, which loads the first page as it does today. On a normal first start savedInstanceState is null, the whole block is skipped, and nothing changes.

Restoring selDat is guarded with containsKey so that a Bundle without the key leaves the field at the current moment, not at 0 millis, which is what getLong would return. The key is a private constant on the class. Its name is short and plain and unlikely to clash with the keys WebView.saveState writes into the same Bundle.

The path.php address for the video report is currently written out three times, in onCreate, listPrev and listNext, each time with the same server, lowercased directory and formatted selDat. Since this work touches all three places anyway, the address goes into one private method, and the Prev and Next bodies become one call that shifts selDat by a number of days and loads that address. The string stays the same: the Prev and Next copies split it as "/path.php?" + "dir=", which is the same text as onCreate's "/path.php?" followed by "dir=". The server therefore receives exactly the same request as before. onCreate still logs the first video path under the "path 1" tag as it does now.

The locals named path in listPrev and listNext are no longer used once the address comes from the helper, so they go. The comment in listPrev about the date change persisting is extended to say it now also survives recreation. The selDat field comment is rewritten, because "not reset while the activity lives" undersells the new behaviour. The class comment gains a sentence saying that the chosen day and the WebView history are kept across recreation.

Some things stay as they are. MyWebViewClient and its handling of the confirm links, the returns and monitoring addresses, the JavaScript and file access settings, and the repCode fallback to 1 are untouched. The caller in MobilSA starts this activity with an intent as before, and it gets the same first page on a fresh start. On a rotation, repCode is read again from the same intent extras, so restoring it from the saved state is not needed.

There are a few edge cases. A process restart also goes through onCreate with the saved Bundle, so the chosen day survives that too. The saved WebView state can be sizeable for long histories, but these reports are short navigations and it stays well within what saved state normally carries. Because selDat is stored as absolute millis and formatted in the fixed GMT+03:00 zone, a device time zone change between save and restore does not shift the displayed day.

A test should start the activity with repCode 2 and press Prev twice. It should then recreate the activity, for example with ActivityScenario.recreate, and check that the WebView's URL still carries the day two days back. After one more Prev, it should check for three days back. With repCode 1 or 3, it should follow a link, recreate the activity, and check that the same page is showing and that canGoBack is true. A separate case should recreate the activity before any page has loaded and check that the first page still loads and the screen is not left blank.

@@ -3,7 +3,9 @@
  * per-date page for the current directory, 3 a returns list, and anything else a monitoring list,
  * each built from comMod.getServer(false) and the lower-cased comMod.getDir(). For code 2 the Prev
  * and Next buttons shift the shared selDat by one day and reload; for other codes they step
- * through the WebView's history. MyWebViewClient keeps every navigation inside the WebView and,
+ * through the WebView's history. The chosen day and the WebView history are kept in the instance
+ * state, so recreating the activity (for example on rotation) restores them instead of loading
+ * the first page again. MyWebViewClient keeps every navigation inside the WebView and,
  * for code 2, appends location fields, comMod.getDevIMEI() and a time to links to the two confirm
  * pages on the report server.
  */
@@ -43,10 +45,13 @@
 	private final SimpleDateFormat videoDF = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
-	 * Starts at the current moment; Prev and Next move it a day at a time, and it is not reset
-	 * while the activity lives.
+	 * Starts at the current moment; Prev and Next move it a day at a time. It is saved with the
+	 * instance state, so recreating the activity keeps the chosen day.
 	 */
 	private final Calendar selDat = Calendar.getInstance();
+
+	// ключ сохраненной даты видео
+	private static final String STATE_SEL_DAT = "selDat";
 
 
 	/**
@@ -86,14 +91,24 @@
 		// Set before the first format call below so the initial date already uses this zone.
 		videoDF.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
 
+		// After recreation (rotation, or the process being restarted) the chosen day and the
+		// pages visited come back from the saved state instead of the first page loading again.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SEL_DAT)) {
+				selDat.setTimeInMillis(savedInstanceState.getLong(STATE_SEL_DAT));
+			}
+			// An empty or unusable saved history falls through to the first page below.
+			if (mWebView.restoreState(savedInstanceState) != null) {
+				return;
+			}
+		}
+
 		String path;
 
 		switch (repCode) {
 		case 2: // видео
 
-			path = "http://" + comMod.getServer(false) + "/path.php?"
-					+ "dir=" + comMod.getDir().toLowerCase() + "&dat="
-					+ videoDF.format(selDat.getTime());
+			path = videoPath();
 
 			Log.i("path 1", " " + path);
 			mWebView.loadUrl(path);
@@ -119,6 +134,34 @@
 			mWebView.loadUrl(path);
 		}
 
+	}
+
+	/**
+	 * @see android.app.Activity#onSaveInstanceState(Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen day and the pages visited for the recreated activity.
+		outState.putLong(STATE_SEL_DAT, selDat.getTimeInMillis());
+		mWebView.saveState(outState);
+	}
+
+	/**
+	 * Address of the video page for the current directory and the day held in selDat.
+	 */
+	private String videoPath() {
+		return "http://" + comMod.getServer(false) + "/path.php?"
+				+ "dir=" + comMod.getDir().toLowerCase() + "&dat="
+				+ videoDF.format(selDat.getTime());
+	}
+
+	/**
+	 * Moves selDat by the given number of days and loads the video page for the new day.
+	 */
+	private void shiftVideoDay(int days) {
+		selDat.add(Calendar.DAY_OF_MONTH, days);
+		mWebView.loadUrl(videoPath());
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -180,22 +223,12 @@
 	private View.OnClickListener listPrev = new View.OnClickListener() {
 		public void onClick(View v) {
 
-			String path;
-
 			switch (repCode) {
 			case 2: // видео
 
-				
 				// Moves the shared date back a day; the change persists for later Prev or Next
-				// presses.
-				selDat.add(Calendar.DAY_OF_MONTH, -1);
-
-				path = "http://"
-						+ comMod.getServer(false) + "/path.php?" + "dir="
-						+ comMod.getDir().toLowerCase() + "&dat="
-						+ videoDF.format(selDat.getTime());
-
-				mWebView.loadUrl(path);
+				// presses and survives recreation of the activity.
+				shiftVideoDay(-1);
 
 				break;
 
@@ -215,18 +248,10 @@
 	private View.OnClickListener listNext = new View.OnClickListener() {
 		public void onClick(View v) {
 
-			String path;
 			switch (repCode) {
 			case 2: // видео
 
-				selDat.add(Calendar.DAY_OF_MONTH, +1);
-
-				path = "http://"
-						+ comMod.getServer(false) + "/path.php?" + "dir="
-						+ comMod.getDir().toLowerCase() + "&dat="
-						+ videoDF.format(selDat.getTime());
-
-				mWebView.loadUrl(path);
+				shiftVideoDay(+1);
 
 				break;
 
